Looking up the deserializer of a model class should fail in one predictable way. Today, when the deserializer a class names is missing, or its static block throws, the caller gets a raw error that does not say which model class was being looked up, instead of the usual IllegalStateException that does. Report those failures through that same exception, with the original failure as its cause. Classes that name no deserializer must still give null.

The lookup in find already has a policy for failure: its catch turns a ReflectiveOperationException into an IllegalStateException whose message names the model class and whose cause is the original problem. The policy has two holes. The annotation's using() is read in the condition before the try, so nothing thrown there is translated. And the try calls Class.forName with initialization switched on, precisely so that the static block runs, yet a failing static block surfaces as an Error, which the catch does not accept.

Take a model example.Foo whose deserializer has a static block that throws a NullPointerException. At present the first find(Foo.class) lets an ExceptionInInitializerError escape, and a second call gets a NoClassDefFoundError, because the JVM refuses to initialize the class again. Neither is a ReflectiveOperationException. With the wider catch both calls throw IllegalStateException with "Cannot load the deserializer of example.Foo", and the respective error is the cause. Now take example.Bar, whose named deserializer is absent at run time. Reading using() throws TypeNotPresentException, which mentions the absent type but not example.Bar. Once that read happens inside the try, the caller gets the same IllegalStateException naming example.Bar.

So the condition has to be split. The null check on the annotation stays ahead of the try, since it cannot fail that way, and the comparison with JsonDeserializer.None moves inside. Both branches still return null, so a class without the annotation, or with one that leaves using() at None, gets the answer it gets now. The order also holds: None is ruled out before Class.forName is reached.

For the catch I name LinkageError and TypeNotPresentException next to the existing type. LinkageError is the common parent of ExceptionInInitializerError and NoClassDefFoundError, and it also takes in a class file that fails verification, which is equally a deserializer that cannot be loaded. Catching Throwable would be shorter, but it would also wrap an OutOfMemoryError or StackOverflowError, and those are not statements about one model's deserializer. If a static block itself throws such an Error, it keeps propagating as it does today.

The visible difference for callers is the exception type in these cases. GraphQLContactRecommendationFieldDeserializer calls find directly; it probably does not catch LinkageError, but that should be checked, along with any other caller that might. The many generated classes that only register themselves are unaffected, because registration does not go through this path. I keep the message text as it is and state the exception in the Javadoc, which currently mentions only the null result.

A test should use a small model whose deserializer throws in its static block and call find twice, expecting IllegalStateException with the model's name both times, since the underlying error differs between the calls. A second should cover a deserializer class that is absent at run time, which probably needs a filtering class loader. Two more should pin null for an unannotated class and for an annotation without using().

@@ -17,17 +17,26 @@
     DESERIALIZERS.put(cls, deserializer);
   }
 
-  /** The deserializer for {@code cls}, or null when the class names none. */
+  /**
+   * The deserializer for {@code cls}, or null when the class names none.
+   *
+   * @throws IllegalStateException when the class names a deserializer that is missing, or that
+   *     fails while it is loaded or created; the cause holds the original failure
+   */
   public static JsonDeserializer<?> find(Class<?> cls) {
     JsonDeserializer<?> deserializer = DESERIALIZERS.get(cls);
     if (deserializer != null) {
       return deserializer;
     }
     JsonDeserialize annotation = cls.getAnnotation(JsonDeserialize.class);
-    if (annotation == null || annotation.using() == JsonDeserializer.None.class) {
+    if (annotation == null) {
       return null;
     }
     try {
+      // Reading the named class already fails when that class is missing.
+      if (annotation.using() == JsonDeserializer.None.class) {
+        return null;
+      }
       // Loading the class runs its static block, which registers it.
       Class.forName(annotation.using().getName(), true, annotation.using().getClassLoader());
       deserializer = DESERIALIZERS.get(cls);
@@ -36,7 +45,9 @@
         DESERIALIZERS.put(cls, deserializer);
       }
       return deserializer;
-    } catch (ReflectiveOperationException e) {
+    } catch (ReflectiveOperationException | LinkageError | TypeNotPresentException e) {
+      // A static block that throws gives an ExceptionInInitializerError the first time and a
+      // NoClassDefFoundError on every later call; both are LinkageErrors.
       throw new IllegalStateException("Cannot load the deserializer of " + cls.getName(), e);
     }
   }
